When the resource group LDEV table queues its own fetches, it spells out the same request setup three times, reassigning one set of local variables each time. A reader must compare the blocks line by line to see that only the kind of data differs, and a missed reassignment would go unnoticed. Make the setup state that plainly, with the same requests queued in the same order.

After calling `super.makeModelDirect()`, the method declares `kind`, `range`, `filterList` and `direct`, builds a request from them, wraps it and adds it to `directList`. It then does this twice more by assigning new values to the same four variables. The only thing that really varies is the kind: `SJmoGetRSGgetAllRsgs`, then `SJmoGetLdevDetail`, then `SJmoGetHUVMVirtualLdev`. The range is null every time and the filter list is a new, empty `ArrayList` every time. The intent is three words long, but it is spread over three near-identical blocks.

The reuse of locals is the part I like least. If someone copies a block and forgets the `filterList` line, it still compiles and two requests share one list object. If they forget the `kind` line, the previous kind is fetched twice and the intended one never. A comment currently has to explain why the list is recreated, which suggests the structure is not carrying its own weight. I want one small private method that takes the kind and does the rest, so the list is local to each call and cannot be shared by accident.

I considered looping over an array of kinds, which would also remove the repetition. Separate calls read better here, because the virtual LDEV request has its own remark about the table being empty when that result is absent, and that remark should sit right beside the request it describes. Inside the helper I keep `range` as a typed local instead of passing a bare null to the `SJmoGetDirect` constructor. If that class has another three-argument constructor, an untyped null could be ambiguous, and the typed variable avoids the question altogether.

Taking the second request as an example, today `kind` is overwritten with a new `SJmoGetLdevDetail`, `range` is set to null again, `filterList` becomes a new empty list, and the wrapped result goes onto `directList` after the resource group request. With the helper, passing a new `SJmoGetLdevDetail` yields a request with that kind, a null range and its own empty list, added at the same position. The third works the same way with `SJmoGetHUVMVirtualLdev`. The base class call still comes first, so whatever it queues stays ahead of these three.

This model is registered as `COM_TABLE` by its data controller and is also extended by `SJctrRsgLdevsTableModel`, so I keep the signature of `makeModelDirect` as it is and make the helper private, leaving subclasses nothing new to call or override. The base class probably has no method with the helper's name and parameter, but that is worth checking when compiling. A test should pin down that the last three entries in `directList` carry the three kinds in this order, each with a null range and an empty filter list, and that no two of those lists are the same object.

@@ -52,29 +52,10 @@
 		super.makeModelDirect();
 
 
-		SJmoGetKind_IF kind = new SJmoGetRSGgetAllRsgs();
-		SJmoGetRange_IF range = null;
-		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-
-		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-		directList.add(new SJctrGetDirectWrapper(direct));
-
-		// The locals are reused for each request; a fresh filter list is made each time so no two
-		// requests share one list object.
-		kind = new SJmoGetLdevDetail();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-
-		direct = new SJmoGetDirect(kind, range, filterList);
-		directList.add(new SJctrGetDirectWrapper(direct));
-
+		addUnfilteredRequest(new SJmoGetRSGgetAllRsgs());
+		addUnfilteredRequest(new SJmoGetLdevDetail());
 		// Virtual LDEV data; getBasicDataList returns an empty table when this result is absent.
-		kind = new SJmoGetHUVMVirtualLdev();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-
-		direct = new SJmoGetDirect(kind, range, filterList);
-		directList.add(new SJctrGetDirectWrapper(direct));
+		addUnfilteredRequest(new SJmoGetHUVMVirtualLdev());
 	}
 
 	@Override
@@ -218,4 +199,16 @@
 	@Override
 	protected void makeCapacityUnitInfo() {
 	}
+
+	/**
+	 * Appends to directList a request for every record of the given kind: no range, and an empty
+	 * filter list of its own.
+	 */
+	private void addUnfilteredRequest(SJmoGetKind_IF kind) {
+		SJmoGetRange_IF range = null;
+		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+
+		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
+		directList.add(new SJctrGetDirectWrapper(direct));
+	}
 }
